Zipped logs are only ever removed when their summed size passes maxLogSize. On a device that logs little, an archive can therefore stay for months or years, long after it is useful. Please also limit their age: at startup, delete zipped logs whose log was last written more than 30 days ago, before the size cap is applied. The age must reflect the last write to the log itself, not the moment it was compressed, so archives should carry that time as their modification time. The size cap stays at 5 MiB.

The rotation at startup has one reason to delete an archive, which is the summed size. Every zip found in the directory adds its length to logSize and joins zipFileList, and the loop that follows runs only while logSize is greater than maxLogSize. The cap is 1024 * 1024 * 5, or 5,242,880 bytes. Below that number no archive is removed, however old it is.

That is a gap for a device that writes little. If its archives come to a few hundred KiB a year, the cap is not reached for many years, and every log from the first day onwards remains in storage. Logs are useful for looking into recent behaviour, so I want a second limit based on time, applied in the same rotation and independent of the size.

The first question is what the age should be measured from. The rotation already sorts by lastModified, so that is the natural source. However, zipFile creates a new file beside the source and never sets its time, so the archive's modification time is the moment of compression. A log last written 45 days ago and compressed today would look brand new and would survive another 30 days. An age limit placed directly on that value would measure the wrong thing.

I therefore let zipFile carry the time over. It reads file.lastModified() at the start, because the source is deleted inside the use block and the value is gone afterwards. It applies the value to zipF only after the stream is closed, since closing still writes to the archive and would move the time forward again. If the source time cannot be read, lastModified returns 0, and in that case I leave the archive's own time alone. setLastModified reports failure through its Boolean result and does not throw for a positive value. A refusal by the file system leaves the compression time in place, and the archive merely expires later than it should.

This also sharpens the existing size trim. Suppose two logs, last written on 1 March and 9 March, are both compressed during a start on 10 March. Under the present lines both archives are dated 10 March, and their order depends on which was compressed first. If the 1 March log happens to be compressed second, it counts as the newer one, and the 9 March log is dropped before it. With the carried time, the archives are dated 1 March and 9 March, so the sort puts the 9 March log first and the older one goes first when space is short. I adjust the comment at the sort to say that the order follows the last write.

An alternative is to take the date from the file name. That would tie the age rule to the naming format of the file generator and need parsing with its own failure cases. The modification time is already what the sort relies on, so using it keeps a single notion of age in the rotation.

The deletion itself goes into a method of its own, deleteExpiredZips, which takes the list and the current time and returns the number of bytes it freed. The caller subtracts that from logSize before sorting, so the size loop starts from the total of what is really left. Without the subtraction, the loop would work with bytes that are already gone and delete recent archives for no reason. Passing the time as an argument also lets a test choose it freely.

Take one archive of 204,800 bytes whose log was last written 45 days ago. Today logSize is 204,800, which is not greater than 5,242,880, so the archive stays. Under the new rule the cutoff is the current time minus 2,592,000,000 milliseconds, the archive's time lies before it, and the file is deleted. The method returns 204,800 and logSize becomes 0. An archive last written 10 days ago is on the other side of the cutoff, so it stays and is still counted.

The boundary and the failure cases need a decision each. The comparison keeps an archive whose time equals the cutoff, so exactly 30 days is still allowed. A modification time of 0 means that it is unknown, and I keep such an archive, since treating it as 1970 would delete it without evidence. If delete() returns false, the archive stays in the list and in the total, so the size loop can still pick it. The length is read before the deletion because a missing file reports 0.

There are two effects on existing installations. Archives made before this change are dated by their compression, so their 30 days run from that moment, and those already past the limit disappear at the first start. A log that has been left uncompressed for over 30 days is zipped and then removed in the same rotation. That costs one unnecessary compression, but it keeps all expiry in one place and covers only archives, as the size cap does.

For callers, the visible difference in zipFile is the modification time of the returned file; its path and return type do not change. The other classes that hold an AIApplication use it as a type, and nothing in their use of it conflicts with an added property and method. The new limit sits beside maxLogSize as maxLogAgeDays, a Long, because TimeUnit.DAYS.toMillis takes one. That call needs the TimeUnit import. The header comment and the comment on existing zips both describe size as the only criterion, so they have to mention age as well.

The startup test already obtains the application as an AIApplication, so the new cases can call both methods on it. One should set a source file's time to a whole second in the past, zip it, and expect the same time on the archive. Another should pass archives aged 31, 30 and 10 days relative to a fixed time and expect only the first to be gone, with its length returned and the other two still in the list. Whole seconds matter there, because some file systems store no finer resolution.

@@ -5,8 +5,9 @@
  * install referrer, initialises Adjust, prepares folders and rotates old logs. The synchronous
  * part runs first, so the parameter map is built from whatever the "social_sp" preferences hold
  * before the coroutine refreshes them. Log rotation relies on zipFile, which compresses one
- * finished log file next to itself and removes the original, and then trims the zipped logs so
- * their total stays within maxLogSize.
+ * finished log file next to itself and removes the original. It then deletes zipped logs that were
+ * last written more than maxLogAgeDays ago, and trims the remaining ones so their total stays
+ * within maxLogSize.
  */
 package com.ai.lib.base
 
@@ -62,6 +63,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -84,6 +86,12 @@
      * logsPath.
      */
     val maxLogSize = 1024 * 1024 * 5
+
+    /**
+     * Zipped logs whose last write lies more than this many days back are deleted at startup, even
+     * when the summed size is below maxLogSize.
+     */
+    val maxLogAgeDays = 30L
 
     /**
      * Empty until onCreate assigns a fresh id; it is sent as the TraceID global parameter, so each
@@ -298,8 +306,8 @@
                     .iterator()
                     .forEach { file: File ->
                         val ext = file.name.substringAfterLast('.', "")
-                        // Zips left from earlier runs only count toward the size total; they are
-                        // not compressed again.
+                        // Zips left from earlier runs are not compressed again; they only count
+                        // toward the size total and are checked against the age limit below.
                         if (ext == "zip") {
                             logSize += file.length()
                             zipFileList.add(file)
@@ -322,9 +330,14 @@
                             }
                         }
                     }
+                // 先删除超过 maxLogAgeDays 天的压缩日志
+                // The freed bytes leave the total first, so the size cap below only counts archives
+                // that still exist.
+                logSize -= deleteExpiredZips(zipFileList, System.currentTimeMillis())
                 // 限制文件总大小 <= 5M
                 zipFileList.sortByDescending { it.lastModified() }
-                // The list is sorted newest first, so removeLast drops the oldest archive. For
+                // The list is sorted by last log write, newest first, so removeLast drops the
+                // archive with the oldest log. For
                 // example, three 2 MiB zips total 6 MiB, above the 5 MiB cap; deleting the oldest
                 // leaves 4 MiB and ends the loop.
                 while (logSize > maxLogSize) {
@@ -361,6 +374,9 @@
         // holding one entry named after the source file. FileOutputStream truncates any zip
         // already at that path.
         val file = File(filePath)
+        // Read before the source is deleted, so that the archive can carry the time of the last log
+        // write instead of the time of compression.
+        val lastWrite = file.lastModified()
         val zipF = File("$filePath.zip")
         if (!zipF.exists()) {
             zipF.createNewFile()
@@ -384,6 +400,40 @@
                 file.delete()
             }
         }
+        // Closing the stream still writes to the archive, so its time is set only now. If the file
+        // system refuses, the compression time stays and the archive just expires later.
+        if (lastWrite > 0L) {
+            zipF.setLastModified(lastWrite)
+        }
         return zipF
     }
+
+    /**
+     * 删除过期的压缩日志
+     *
+     * Deletes the archives in zipFiles that were last written more than maxLogAgeDays before now,
+     * takes them out of the list and returns the number of bytes freed.
+     */
+    fun deleteExpiredZips(zipFiles: MutableList<File>, now: Long): Long {
+        val cutoff = now - TimeUnit.DAYS.toMillis(maxLogAgeDays)
+        var freed = 0L
+        val iterator = zipFiles.iterator()
+        while (iterator.hasNext()) {
+            val zip = iterator.next()
+            val lastWrite = zip.lastModified()
+            // lastModified returns 0 when the time cannot be read; such an archive is kept and left
+            // to the size cap.
+            if (lastWrite <= 0L || lastWrite >= cutoff) {
+                continue
+            }
+            // The length is read first, because a deleted file reports 0. An archive that cannot be
+            // deleted stays in the list and in the total.
+            val size = zip.length()
+            if (zip.delete()) {
+                freed += size
+                iterator.remove()
+            }
+        }
+        return freed
+    }
 }
